Pressing send on the operating-mode screen fires the SMS to the device immediately, with no chance to back out. A mis-tap on the wrong radio button changes the device's mode and costs an SMS, and the user is already on the next screen before noticing. The screen should ask the user to confirm the chosen mode, showing that mode's label, before anything is sent. Confirming should send exactly the same command as today and move on. Cancelling should send nothing and stay on the screen so the user can correct the choice. Pressing send with no mode selected should behave as it does now.

Today the send button's handler does everything in one pass. It looks up the radio group, reads the stored configuration into a two-slot array (PIN in slot 0, number in slot 1, the last row winning), and takes the checked button id. Then a switch with three cases each builds an SMS of the form PIN plus ".MODE=" plus a digit, sends it, and shows a toast. After the switch it unconditionally starts FullscreenActivity. The only thing between the tap and the outgoing SMS is which radio button happens to be checked.

That is the gap. This screen changes how the remote device works, and each press costs an SMS. One tap sends the command and leaves the screen, so a wrong radio button cannot be caught before the device gets it. The only way to undo it is to come back and send another SMS. A confirmation step fits this screen better than anything generic. The user chose a specific mode, so the question should name it, and the answer decides whether that one command goes out.

The first thing the dialog forces is a split between choosing and sending. The three switch cases are identical apart from the digit, and the comment in the second case already warns that any change to the message format must be made three times. Once sending happens in a dialog callback rather than inline, copying the try/catch into a callback for each case would be worse still. So I reduce the switch to a mapping from button id to mode number: radioButton to 0, radioButton2 to 1, radioButton3 to 2, and anything else, including the -1 returned when nothing is checked, to -1. The actual send moves into one private method, sendMode, that takes the config array and the mode. It builds the body as config[0] + ".MODE=" + mode. With an int mode this produces the same text the three literals produced: PIN 1234 and mode 0 still give "1234.MODE=0". The toasts and the catch-all exception handling stay word for word, so an empty configuration with a null number still ends in the same retry toast.

The navigation also has to move, because it now happens in two places: straight away when nothing is selected, and after the positive button when the user confirms. I pull the two intent lines into an openFullscreen helper taking the View, so both paths start FullscreenActivity with startActivityForResult and request code 0, as before. I considered leaving the intent inline and calling it only on the no-selection path, but then the confirm callback would carry a second copy, and the two would drift the same way the switch cases did.

For the dialog itself I use AlertDialog.Builder with TrybPracy.this as the context. It gets a title, a message that quotes the checked button's own text, a "Wyślij" positive button and an "Anuluj" negative button with a null listener, which just dismisses. Quoting the label rather than "MODE=1" matters. The user picked a labelled radio button and has no reason to know the wire digit, so the question should use the words they just read. The label comes from findViewById(selectedId) cast to RadioButton, stored in the radioButton field that the class already declares but never assigns. It is assigned at click time for the same reason radioGroup is.

I also considered putting the confirmation on the radio group, so that checking a button would ask right away. That mixes two gestures. Changing the selection should be free, and the cost is in sending. The dialog belongs on the send press.

The anonymous listener now hands values to a second anonymous listener, so the captured locals must be final. The View parameter becomes final View v. The config array becomes final String[] myStringArray. The mode is copied into a final chosenMode after the switch has assigned it. I keep the array being read at click time rather than inside the dialog callback. The comment promises that each click depends only on the rows read now, and reading before the dialog means the command matches the configuration in effect when the user pressed send.

Edge cases. With nothing checked, getCheckedRadioButtonId returns -1, the mapping gives -1, and the handler calls openFullscreen and returns. No SMS, no toast, no dialog, and the screen is left, which is exactly today's behaviour, though the comment above the call needs rewording because -1 now reaches the default case. With a selection and a confirm, the sequence matches today's: send, toast, navigate. With a selection and a cancel, nothing is sent and no toast appears. The activity stays with the selection intact, so the user can change it and press send again. If the user presses back while the dialog is open, it is cancelled, which behaves the same as "Anuluj".

A concrete case: PIN 1234, a stored number, radioButton2 checked. Today one tap sends "1234.MODE=1", shows the success toast and opens FullscreenActivity. Now the same tap shows a dialog asking whether to switch to the quoted label of that button. "Wyślij" sends "1234.MODE=1", shows the same toast and opens FullscreenActivity. "Anuluj" leaves the user on the mode screen with radioButton2 still checked and nothing sent. A second case, with nothing checked: both today and after the change, the tap opens FullscreenActivity with no message.

Nothing outside this activity changes. CustomAdapter still starts it by class, and the menu table in JobsTest still refers to it by name. The SMS text, the recipient slot and the request code are unchanged, so the device protocol and whatever reads the result are unaffected. The new imports are AlertDialog and DialogInterface from the platform, and the class header comment needs updating, since it currently says the handler sends straight after mapping the button.

A test should pin down the mapping from each button id to 0, 1 and 2, and -1 for no selection. It should check that sendMode produces "1234.MODE=0", "1234.MODE=1" and "1234.MODE=2" for PIN 1234. At the UI level, an instrumented test should check that pressing send with a checked button shows a dialog and no SMS has been attempted. Cancelling should keep the activity in front, and confirming should reach FullscreenActivity. With no button checked, no dialog should appear.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three operating modes with radio buttons and send the choice by SMS to
  * the configured device, then opens FullscreenActivity. On each press of send, the handler loads
  * the PIN and phone number from DatabaseHandler and reads the checked radio button. It maps that
- * button to a MODE value of 0, 1 or 2 and sends the PIN followed by that MODE command. The three
- * cases differ only in the digit they send.
+ * button to a MODE value of 0, 1 or 2 and asks the user to confirm the chosen mode before sending
+ * the PIN followed by that MODE command. Cancelling the confirmation sends nothing and keeps the
+ * user on this screen.
  */
 package com.draravio.gsm.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -41,7 +44,7 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
 
                 // Fetched at click time; the group must exist in the trybpracy layout or the later
                 // getCheckedRadioButtonId call fails.
@@ -49,7 +52,7 @@
 
                 // Local, so every click starts with both slots null and depends only on the rows
                 // read now.
-                String[] myStringArray = new String[2];
+                final String[] myStringArray = new String[2];
 
                 // Reading PIN and phone number from the stored config
                 List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
@@ -61,60 +64,72 @@
                     myStringArray[1] = cn.getNumer();
 
                 }
-                // Returns -1 when nothing is checked, which matches no case below, so no SMS and
-                // no toast, but navigation still happens.
+                // Returns -1 when nothing is checked, which maps to no mode below, so no SMS, no
+                // toast and no confirmation, but navigation still happens.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
 
+                int mode;
                 switch (selectedId){
-                    // First button sends MODE=0; with PIN 1234 the body is 1234.MODE=0.
+                    // First button is MODE=0; with PIN 1234 the body is 1234.MODE=0.
                     case R.id.radioButton:
-                        try {
-                            SmsManager smsManager = SmsManager.getDefault();
-                            // A null number from an empty configuration makes SmsManager throw,
-                            // which the catch below turns into the retry toast.
-                            smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0]+".MODE=0", null, null);
-                            Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        mode = 0;
                         break;
-                    // Second button sends MODE=1.
                     case R.id.radioButton2:
-                        try {
-                            SmsManager smsManager = SmsManager.getDefault();
-                            // Same as the first case except the digit, so changes to the message
-                            // format must be made in all three cases.
-                            smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0]+".MODE=1", null, null);
-                            Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        mode = 1;
                         break;
-                    // Third button sends MODE=2.
                     case R.id.radioButton3:
-                        try {
-                            SmsManager smsManager = SmsManager.getDefault();
-                            // Same send and toasts as the other cases, with the digit 2.
-                            smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0]+".MODE=2", null, null);
-                            Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                        // Each case breaks, so exactly one MODE command is sent per click.
+                        mode = 2;
                         break;
-
+                    default:
+                        mode = -1;
+                        break;
                 }
 
-                // Reached after any outcome, including no selection, so pressing send always
-                // leaves this screen.
-                Intent intent = new Intent(v.getContext(), FullscreenActivity.class);
-                startActivityForResult(intent, 0);//runs the intent
+                if (mode < 0) {
+                    openFullscreen(v);
+                    return;
+                }
+
+                // Ask before sending, naming the mode by the label the user picked; cancelling
+                // sends nothing and stays on this screen.
+                radioButton = (RadioButton) findViewById(selectedId);
+                final int chosenMode = mode;
+                new AlertDialog.Builder(TrybPracy.this)
+                        .setTitle("Tryb pracy")
+                        .setMessage("Czy wysłać zmianę trybu pracy na \"" + radioButton.getText() + "\"?")
+                        .setPositiveButton("Wyślij", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendMode(myStringArray, chosenMode);
+                                openFullscreen(v);
+                            }
+                        })
+                        .setNegativeButton("Anuluj", null)
+                        .show();
             }
 
         });
     }
 
+    /**
+     * Sends exactly one MODE command built from the PIN in config[0] to the number in config[1].
+     */
+    private void sendMode(String[] config, int mode) {
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            // A null number from an empty configuration makes SmsManager throw,
+            // which the catch below turns into the retry toast.
+            smsManager.sendTextMessage(config[1], null, config[0]+".MODE="+mode, null, null);
+            Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void openFullscreen(View v) {
+        Intent intent = new Intent(v.getContext(), FullscreenActivity.class);
+        startActivityForResult(intent, 0);//runs the intent
+    }
+
 }
